The response body carries three administrative codes for the registered address: province, city and county. Callers fill them from different sources, so the body can name a county that does not lie in its own city, and nothing notices. We want callers to be able to ask a filled body which of these codes contradict the level above, and separately which ones cannot be judged because they are missing or are not six-digit division codes. Setting values must stay unrestricted, and the JSON keys and values must not change.

The registered address carries REG_ADD_PROVINCE_CODE, REG_ADD_CITY_CODE and REG_ADD_COUNTY_CODE as three plain strings. The comment on the province field says outright that the three levels are stored independently and never cross-checked. So the class knows the values belong together, but gives nobody a way to find out whether they actually do. Each code can look fine alone while the set describes a place that does not exist.

This matters because of how the body gets filled. The flow that builds it takes the city code from the contact information of one service reply, and the county code from the stored face-signing result. Those are two records, probably captured at different moments. If a company has moved, or one record was entered wrongly, the two can disagree, and the body passes both on without a sign of trouble.

The codes themselves hold enough to detect this. A national administrative division code has six digits: the first two name the province, the next two the city, the last two the county. A city belongs to a province when the first two digits match, and a county belongs to a city when the first four match. No lookup table is needed, which makes the check cheap enough to live beside the fields.

I am assuming the values here really are such six-digit codes. The field descriptions speak of administrative division codes at province, city and county level, so that is the likely reading, but it still has to be checked against real messages. The assumption should therefore fail softly: a value that does not look like six digits takes no part in the comparison, rather than being reported as a contradiction.

Take province 330000, city 330100 and county 320505. Today the three setters store them and that is the end of it; the only way to notice the clash is to compare the strings by hand. With the new check, city agrees with province on 33, while county starts with 3205 and city with 3301, so findRegAddCodeConflicts returns a list holding only REG_ADD_COUNTY_CODE.

Now take province 330000, city 320500 and county 320505. The county sits properly inside the city; the break is between city and province. If I compared every level with every other, the county would be reported too, because 32 is not 33. I prefer to compare each code with the nearest readable level above it, so the result is only REG_ADD_CITY_CODE and points at the place where the chain breaks.

That rule needs a fallback. When the city code is absent or unreadable, the county can still be held against the province on two digits, and that is worth doing: province 330000 with no city and county 320505 is plainly wrong, and the answer is REG_ADD_COUNTY_CODE. When neither level above is readable there is nothing to compare, and the county is left alone.

An empty list of conflicts is then ambiguous on its own. With no province, city 0512 and county 320505, nothing can be compared, so no conflict is found, yet nobody should read that as agreement. The second method, listUnreadableRegAddCodes, settles it by returning REG_ADD_PROVINCE_CODE and REG_ADD_CITY_CODE for that input. Conflicts empty and unreadable empty together mean all three levels were read and fit one another.

I considered accepting shorter forms, such as two digits for a province or four for a city. A four-digit value is a trap, though: 0512 looks like a telephone area code, and treating it as a city prefix would produce false contradictions. Exactly six ASCII digits is narrow but predictable. A code padded with spaces also counts as unreadable, which seems right, since a receiver comparing text exactly would trip over it too.

Another route is to refuse a mismatching value in the setters. That does not work well here. Jackson calls the same setters while reading a message, in whatever order the keys arrive, so a city could be judged against a province that has not been stored yet. It would also turn a doubtful address into a failed message for callers who pass any text today. The check has to be something a caller asks for once the body is filled.

The return value could be a plain boolean, but then the caller would still have to work out which level is at fault. A list of names says it directly, and I use the JSON keys because those are what both sides of the service already know. The order is fixed from the larger area to the smaller one, so tests and messages built from the list are stable.

Method names need some care, because this object is serialised. A public no-argument method starting with get would be taken by Jackson as a property and would appear in the output, and Swagger would probably describe it as well. Starting the names with find and list keeps them out of the message without further annotations. The two helpers are private and static, and the two digit counts are static constants, so none of them becomes a property either.

Some inputs deserve a deliberate answer. If the city slot holds a province code such as 330000 while the county is 330106, the county is reported, because 3300 is not 3301; the city slot indeed does not name the county's city. Counties administered outside an ordinary city may sit under a special prefix, and whether the sources use that same prefix for the city is to be checked before anyone blocks a process on the result. For that reason the methods only report and never throw.

The comments on the three fields have to follow, since the claim that the levels are never cross-checked stops being true. A test should pin a consistent trio giving two empty lists, the two clashes above, the fallback to the province, and the unreadable city. It should also serialise a filled body and confirm that the keys are exactly the annotated ones, and that a mismatching code still goes through its setter untouched.

@@ -6,9 +6,14 @@
  * reads values back through the annotated fields and getters. equals, hashCode and toString all
  * walk the same 24 getters in declaration order, so a new field must be added to each of them to
  * keep equality and hashing consistent. No field has a default or any validation, so every value
- * stays null until it is set.
+ * stays null until it is set. On request the class compares the province, city and county codes of
+ * the registered address with each other; that check only reads the fields, and the setters still
+ * accept any text.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +25,16 @@
  */
 public class T11003000012_17_RespBody {
 	
+	/**
+	 * Number of leading digits that name the province in a six-digit division code.
+	 */
+	private static final int PROVINCE_DIGITS = 2;
+	
+	/**
+	 * Number of leading digits that name the province and the city together.
+	 */
+	private static final int CITY_DIGITS = 4;
+	
 	
 	/**
 	 * Company name; the JSON key is matched exactly as written, so the sending side must use this
@@ -180,21 +195,24 @@
 	
 	/**
 	 * Province-level code of the registered address; together with the city and county codes that
-	 * follow, it forms three levels that this class stores independently and never cross-checks.
+	 * follow, it forms three levels that are stored independently. The setters do not compare them;
+	 * findRegAddCodeConflicts does so when asked.
 	 */
 	@ApiModelProperty(value = "注册地省级行政区划代码",   dataType = "String", position = 1)
 	@JsonProperty(value = "REG_ADD_PROVINCE_CODE")
 	private String REG_ADD_PROVINCE_CODE;
 	
 	/**
-	 * City-level code of the registered address.
+	 * City-level code of the registered address; its first two digits are expected to match those
+	 * of REG_ADD_PROVINCE_CODE.
 	 */
 	@ApiModelProperty(value = "注册地市级行政区划代码",   dataType = "String", position = 1)
 	@JsonProperty(value = "REG_ADD_CITY_CODE")
 	private String REG_ADD_CITY_CODE;
 	
 	/**
-	 * County-level code of the registered address.
+	 * County-level code of the registered address; its first four digits are expected to match
+	 * those of REG_ADD_CITY_CODE.
 	 */
 	@ApiModelProperty(value = "注册地县级行政区划代码",   dataType = "String", position = 1)
 	@JsonProperty(value = "REG_ADD_COUNTY_CODE")
@@ -489,6 +507,72 @@
 	@JsonProperty(value = "REG_ADDR_POSTAL_CODE")
 	public void setREG_ADDR_POSTAL_CODE(String rEG_ADDR_POSTAL_CODE) {
 		REG_ADDR_POSTAL_CODE = rEG_ADDR_POSTAL_CODE;
+	}
+
+
+	/**
+	 * Returns the JSON keys of the registered-address codes that do not lie inside the level above
+	 * them, city before county; the list is empty when no contradiction is found. Codes that are
+	 * not six digits take no part, so read the result together with listUnreadableRegAddCodes.
+	 * The name avoids the get prefix so that Jackson does not write the result into the message.
+	 */
+	public List<String> findRegAddCodeConflicts() {
+		final List<String> conflicts = new ArrayList<>();
+		final String province = this.getREG_ADD_PROVINCE_CODE();
+		final String city = this.getREG_ADD_CITY_CODE();
+		final String county = this.getREG_ADD_COUNTY_CODE();
+		final boolean provinceReadable = isDivisionCode(province);
+		final boolean cityReadable = isDivisionCode(city);
+
+		if (provinceReadable && cityReadable && !sharesPrefix(province, city, PROVINCE_DIGITS)) {
+			conflicts.add("REG_ADD_CITY_CODE");
+		}
+		if (isDivisionCode(county)) {
+			// Only the nearest readable level counts, so one break in the chain is reported once.
+			if (cityReadable) {
+				if (!sharesPrefix(city, county, CITY_DIGITS)) {
+					conflicts.add("REG_ADD_COUNTY_CODE");
+				}
+			} else if (provinceReadable && !sharesPrefix(province, county, PROVINCE_DIGITS)) {
+				conflicts.add("REG_ADD_COUNTY_CODE");
+			}
+		}
+		return conflicts;
+	}
+
+
+	/**
+	 * Returns the JSON keys of the registered-address codes that cannot be compared because they
+	 * are unset or not exactly six digits, in the order province, city, county.
+	 */
+	public List<String> listUnreadableRegAddCodes() {
+		final List<String> unreadable = new ArrayList<>();
+		if (!isDivisionCode(this.getREG_ADD_PROVINCE_CODE())) {
+			unreadable.add("REG_ADD_PROVINCE_CODE");
+		}
+		if (!isDivisionCode(this.getREG_ADD_CITY_CODE())) {
+			unreadable.add("REG_ADD_CITY_CODE");
+		}
+		if (!isDivisionCode(this.getREG_ADD_COUNTY_CODE())) {
+			unreadable.add("REG_ADD_COUNTY_CODE");
+		}
+		return unreadable;
+	}
+
+
+	/**
+	 * Shorter values are refused on purpose: four digits may just as well be a telephone area code.
+	 */
+	private static boolean isDivisionCode(final String code) {
+		return code != null && code.matches("[0-9]{6}");
+	}
+
+
+	/**
+	 * Expects two values that isDivisionCode has accepted.
+	 */
+	private static boolean sharesPrefix(final String upper, final String lower, final int digits) {
+		return lower.startsWith(upper.substring(0, digits));
 	}
 
 
